The Earthbound spell's tooltip always lists a geo spell power bonus, whether or not the geomancy add-on is installed. Without that add-on the spell already falls back to the evocation school. The tooltip, though, still asks for the add-on's attribute name. That name probably has no translation, so players see a raw key for a bonus that cannot apply. The tooltip should only list the geo spell power line when the add-on is present. The duration and armor lines should stay exactly as they are. With the add-on installed, the tooltip should look the same as it does today.

Today the constructor checks `ModList.get().isLoaded("gtbcs_geomancy_plus")` once and uses the result only to pick the school: geo if the add-on is present, `SchoolRegistry.EVOCATION_RESOURCE` otherwise. The result goes into a local, so once the constructor returns the spell no longer knows which case it is in. `getUniqueInfo` builds its three lines with no condition. The first is the effect length. The second is a `attribute.modifier.plus.1` line whose argument is `Component.m_237115_("attribute.gtbcs_geomancy_plus.geo_spell_power")`. The third is a `attribute.modifier.plus.0` armor line.

That second line is the weakness. The translation key lives in the add-on's namespace. When the add-on is not loaded, its language file is probably not loaded either, so the key most likely renders as the raw string. Even if it did resolve, the tooltip would be promising a bonus to an attribute that probably does not exist in that game. The spell is already coded to work in both worlds, since it takes the evocation fallback, so the tooltip should follow the same split.

The first thing I need is to keep the mod check past the constructor. I will store it in a final boolean field, `geomancyLoaded`, assigned in the constructor body after the mana and power numbers are set. The school choice then becomes a simple conditional on that field. `geoSchool` is an instance initializer, so it is already set by the time the constructor body runs. The existing comment says the check runs once at construction and a spell built without the mod keeps evocation for life. That is still true, and now it also keeps the shorter tooltip. I will extend the comment to say so rather than leave it describing only half the effect.

I am not re-querying `ModList` inside `getUniqueInfo`. The tooltip and the school would then take their answer from two different sources. Storing the flag guarantees that a spell reporting the evocation school never advertises geo power, and the reverse. It also fits how the file already treats the check as a construction-time fact.

The add-on's id appears in three places: the school resource, the mod check and the attribute key. I will pull it into a private static constant, `GEOMANCY_MOD_ID`, with the same value, `"gtbcs_geomancy_plus"`. The key is rebuilt as `"attribute." + GEOMANCY_MOD_ID + ".geo_spell_power"`, which is the same string character for character. The school resource location keeps the same namespace and path. Nothing stored or synced changes.

`getUniqueInfo` is currently a single `List.of(...)` expression, and an optional middle element does not fit that well. I will rebuild it around an `ArrayList`. The duration line is always added, then the geo line only when `geomancyLoaded` is true, then the armor line. This keeps the original order. The method returns `List.copyOf(info)`, so callers still get an unmodifiable list, as they did from `List.of`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

To keep `getUniqueInfo` readable, each line moves into its own private builder: `getDurationLine`, `getGeoSpellPowerLine` and `getArmorLine`. The duration arithmetic goes into `getDurationTicks`. These sit after `onCast`, beside the existing `getPercentSpellPower` and `getArmor` helpers, which stay untouched.

The duration helper must keep the current precedence exactly: `(int)getSpellPower(spellLevel, caster) * 20`. The cast applies to the spell power before the multiply. The existing comment about that moves with the expression so it still sits on the code it describes. It keeps the worked example: power 38.6 becomes 38, then 760 ticks, shown as 38 seconds. I am not "fixing" the truncation. It is documented as intended, and the shown length probably has to match what `ElementalChargeActivation.activate` actually applies.

The second half of the old comment described the geo and armor lines at level 2. I will move it to where each value is produced. In the new `getUniqueInfo`, a short comment instead explains why the geo line is conditional.

Two examples at level 2. With the add-on loaded, the tooltip today is the effect length, then a plus-one line with 10 and the geo spell power name, then a plus-zero line with 4 and the armor name. Under the new code it is the same three lines in the same order with the same arguments, because `getPercentSpellPower(2)` still gives 10 and `getArmor(2)` still gives 4. Without the add-on, today's tooltip shows the same three lines, and the middle one carries the unresolved `attribute.gtbcs_geomancy_plus.geo_spell_power` key. The new tooltip shows two lines: the effect length and the +4 armor line. At level 3 the armor line shows 6, and the hidden geo line would have shown 15. `onCast`, the config, the cast type and the animation are untouched, so casting behaves the same in both setups. The spell is still registered through the same no-argument constructor reference.

A test should cover three cases. With the add-on reported as loaded, `getUniqueInfo` returns three components whose translation keys are, in order, the effect length, `attribute.modifier.plus.1` and `attribute.modifier.plus.0`. Without it, the list has two entries and contains no reference to the geo attribute key. For a spell power with a fractional part, the duration argument still reflects truncation before the multiply. It is also worth asserting that the school on the default config and the presence of the geo line always agree.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -31,12 +32,24 @@
 import net.minecraftforge.fml.ModList;
 
 public class EarthboundSpell extends AbstractSpell {
+	/**
+	 * Mod id of the optional geomancy add-on that owns the geo school and the geo spell power
+	 * attribute.
+	 */
+	private static final String GEOMANCY_MOD_ID = "gtbcs_geomancy_plus";
+
 	private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "earthbound");
 	/**
 	 * This is only used when the gtbcs_geomancy_plus mod is present, because the school belongs to
 	 * that mod.
 	 */
-	private final ResourceLocation geoSchool = ResourceLocation.m_214293_("gtbcs_geomancy_plus", "geo");
+	private final ResourceLocation geoSchool = ResourceLocation.m_214293_(GEOMANCY_MOD_ID, "geo");
+
+	/**
+	 * Whether the geomancy add-on was loaded when this spell was built. It decides both the school
+	 * and whether the tooltip lists the geo spell power bonus, so the two always agree.
+	 */
+	private final boolean geomancyLoaded;
 
 	private final DefaultConfig defaultConfig;
 
@@ -46,12 +59,10 @@
 		this.spellPowerPerLevel = 8;
 		this.castTime = 0;
 		this.baseManaCost = 50;
-		ResourceLocation school = SchoolRegistry.EVOCATION_RESOURCE;
 		// The mod check runs once, at construction. A spell built while the mod is absent keeps
-		// evocation for its whole life.
-		if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
-			school = geoSchool;
-		}
+		// evocation, and a tooltip without the geo spell power line, for its whole life.
+		this.geomancyLoaded = ModList.get().isLoaded(GEOMANCY_MOD_ID);
+		ResourceLocation school = this.geomancyLoaded ? geoSchool : SchoolRegistry.EVOCATION_RESOURCE;
 		this.defaultConfig = new DefaultConfig()
 				.setMinRarity(SpellRarity.RARE)
 				.setSchoolResource(school)
@@ -62,11 +73,15 @@
 
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-		// The cast binds to getSpellPower's result before the multiply, so the fraction is dropped
-		// first. For example, power 38.6 becomes 38, then 760 ticks, shown as 38 seconds. The
-		// second and third lines show the private helpers: level 2 gives +10% geo spell power and
-		// +4 armor.
-		return List.of(Component.m_237110_("ui.irons_spellbooks.effect_length", new Object[] {Utils.timeFromTicks((int)getSpellPower(spellLevel, caster) * 20, 1)}), Component.m_237110_("attribute.modifier.plus.1", new Object[] {Utils.stringTruncation(this.getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute.gtbcs_geomancy_plus.geo_spell_power")}), Component.m_237110_("attribute.modifier.plus.0", new Object[] {Utils.stringTruncation(this.getArmor(spellLevel), 0), Component.m_237115_("attribute.name.generic.armor")}));
+		List<MutableComponent> info = new ArrayList<>();
+		info.add(this.getDurationLine(spellLevel, caster));
+		// The geo spell power attribute belongs to the geomancy add-on. Without it the translation
+		// key has nothing to resolve to and the bonus cannot apply, so the line is left out.
+		if (this.geomancyLoaded) {
+			info.add(this.getGeoSpellPowerLine(spellLevel));
+		}
+		info.add(this.getArmorLine(spellLevel));
+		return List.copyOf(info);
 	}
 
 	@Override
@@ -92,6 +107,26 @@
 		super.onCast(level, spellLevel, entity, castSource, playerMagicData);
 	}
 
+	private MutableComponent getDurationLine(int spellLevel, LivingEntity caster) {
+		return Component.m_237110_("ui.irons_spellbooks.effect_length", new Object[] {Utils.timeFromTicks(this.getDurationTicks(spellLevel, caster), 1)});
+	}
+
+	private int getDurationTicks(int spellLevel, LivingEntity caster) {
+		// The cast binds to getSpellPower's result before the multiply, so the fraction is dropped
+		// first. For example, power 38.6 becomes 38, then 760 ticks, shown as 38 seconds.
+		return (int)getSpellPower(spellLevel, caster) * 20;
+	}
+
+	private MutableComponent getGeoSpellPowerLine(int spellLevel) {
+		// Level 2 gives +10% geo spell power.
+		return Component.m_237110_("attribute.modifier.plus.1", new Object[] {Utils.stringTruncation(this.getPercentSpellPower(spellLevel), 0), Component.m_237115_("attribute." + GEOMANCY_MOD_ID + ".geo_spell_power")});
+	}
+
+	private MutableComponent getArmorLine(int spellLevel) {
+		// Level 2 gives +4 armor.
+		return Component.m_237110_("attribute.modifier.plus.0", new Object[] {Utils.stringTruncation(this.getArmor(spellLevel), 0), Component.m_237115_("attribute.name.generic.armor")});
+	}
+
 
 
 	private float getPercentSpellPower(int spellLevel) {
